Interrupted animations currently finish as if they had completed. When a fade-out is cancelled part-way, the listener still hides the primary, secondary and tertiary views, and the fade keeps running down to 0. A cancelled slide-in still hides the overlay, and a cancelled overlay reveal still hides the side view. An interruption therefore looks like an abrupt jump to the end state the user never reached.

The listener should tell a cancelled animation from a completed one. Completion-only visibility changes should be skipped on cancel. The interrupted fade-out should head back to fully shown. The visibility-state reset for kinds 2 and 3 must still always happen.

The listener is built with a kind code and one shared holder, and it acts only in onAnimationStart and onAnimationEnd. Android calls onAnimationCancel and then onAnimationEnd when an animator is cancelled. Because this class never overrides onAnimationCancel, the end-of-animation actions run whether the animation finished or was cut short. For kinds 2 and 3 that is what we want: start sets the holder's visibility state to 4, and end restores 0. If end were skipped on cancel, the holder would be stuck in state 4.

For the other kinds, the end action only makes sense after a full run. Kind 0 fades the fade view out at start and hides the primary, secondary and tertiary views at end. Kind 4 makes the side view visible at start, pushes it one width to the right, and hides the overlay at end. Kind 5 shows the overlay at start and hides the side view at end.

If any of these is interrupted, the end step still applies. Take a kind-0 animation cancelled while the fade view's progress is 0.6. The fade animator started in onAnimationStart keeps going from 0.6 to 0 over 250 ms. Then onAnimationEnd sets all three views to visibility 4. The content vanishes even though the hide animation never got there. A kind-4 slide-in cancelled half way hides the overlay while the side view may still sit partly off to the right, leaving a gap.

What I want is a per-run record of whether a cancel happened. The listener then has to behave differently in three places: when the cancel arrives, when the trailing onAnimationEnd arrives, and when a new run starts.

I will add a private boolean canceled. onAnimationStart clears it, a new onAnimationCancel sets it, and onAnimationEnd reads it into a local wasCanceled and clears it before the switch. Clearing it in both places matters because the class is a reusable listener. A run that is cancelled must not leave the flag set for the next run. An end call without a start before it should also see a clean state.

The flag lives on the instance rather than being looked up from the animation argument. The kind code is already fixed per instance, and the holder fields are all the listener reads. Keeping the state beside kind and owner fits the class. It also avoids guessing how the callers' animators are configured.

In onAnimationEnd, kinds 0, 4 and 5 return early when wasCanceled is true. Kinds 2 and 3 keep restoring state 0 unconditionally, and I will say so in their comment. Kind 1 and anything above 5 still fall through to the adapter default, so the comment about kind 1 stays true.

Skipping the hide is only half the fix for kind 0. The fade-out animator on the FadingView runs on its own, so without more work the fade would still reach 0 over views that now stay visible. When a kind-0 animation is cancelled, the listener should turn the fade around: cancel the running fade and restart it from the current progress toward 1.0, the same way kind 1 does at start. That includes clearing fadingOut, because this is now a fade-in. With the example above, progress 0.6 now animates to 1 over 250 ms, and the three views keep whatever visibility they had.

Kind 0 at start and kind 1 at start already contain two nearly identical copies of the fade code. Both check for a FadingView and persistentMode, cancel a started animator, set float values from progress to a target, use a 250 ms duration, and start. The cancel path would be a third copy. I will pull this into a private static animateFade(holder, target, fadeIn) and have all three places call it.

The fadeIn flag keeps behaviour exact. Kind 1 clears fadingOut after cancelling the running fade and before setFloatValues, and the helper does it in that same order. Kind 0 never touched fadingOut at start, so it passes false, and its start behaviour does not change at all. The guards stay as they are. Nothing happens unless the fade view is a FadingView and persistentMode is off, so a cancel in persistent mode only sets the flag and skips the hide. The comment at kind 0 start now describes the helper call rather than the inlined logic, and the helper carries the explanation of cancel-then-restart and the 250 ms duration.

I considered stopping the fade on cancel instead of reversing it. That would freeze the fade view at a partial progress such as 0.6 while the views stay fully visible, which is a mismatch of its own. Reversing toward 1 keeps the fade consistent with the visibility that cancellation now preserves. If a kind-1 animation starts right after the cancel, its start call cancels our fade-in and restarts toward 1 anyway, so nothing conflicts.

For kinds 4 and 5 I leave the side view's translation and scroll alone on cancel. Whatever animates them probably belongs to the caller, and touching them here would guess at intent. Skipping the overlay or side-view hide is enough to avoid hiding the element that is still needed. For every kind other than 0, onAnimationCancel sets the flag and defers to super.

One risk is re-entry. If this listener were attached to the FadingView's own animator, cancelling that animator inside onAnimationCancel would call back into the listener. The fade animator is probably an internal animator of the FadingView, separate from the animators this listener is attached to. The existing start code already cancels it from inside onAnimationStart under the same assumption, so this adds no new kind of coupling.

Callers see no difference for animations that run to completion: start and end do exactly what they did before. The difference only shows on cancel. Kinds 0, 4 and 5 no longer apply their end visibility changes, and kind 0's fade returns toward 1 instead of finishing at 0. The class header comment needs a sentence saying so.

Tests should pin down several things. A cancelled kind-0 animation leaves the primary, secondary and tertiary views visible, and restarts the fade from its current progress to 1.0 with fadingOut false. A completed kind-0 animation still hides all three views. Cancelled kind-4 and kind-5 animations leave the overlay and side view visible respectively. Kinds 2 and 3 return the state to 0 after a cancel. A run that follows a cancelled run on the same listener instance behaves like a fresh one. In persistent mode, a cancel must not touch the fade animator.

@@ -4,7 +4,9 @@
  * and tertiary views and fades the fade view in at start; kind 0 fades it out at start and hides
  * those three views at end. Kinds 2 and 3 set the holder's visibility state to 4 at start and 0 at
  * end. Kind 4 slides the side view in and hides the overlay, and kind 5 shows the overlay and
- * hides the side view.
+ * hides the side view. A cancelled animation skips the end-of-animation hiding for kinds 0, 4 and 5,
+ * and a cancelled kind-0 fade-out turns the fade back toward fully shown; kinds 2 and 3 restore
+ * state 0 at end whether or not they were cancelled.
  */
 package com.belnozo.obfuscated;
 
@@ -17,6 +19,10 @@
     public final int kind;
     public final AnimatedViewHolder owner;
 
+    // Set by onAnimationCancel for the current run, cleared at start and at end so a reused
+    // listener never carries it into the next run.
+    private boolean canceled;
+
     public VisibilityAnimatorListener(AnimatedViewHolder owner, int i) {
         this.kind = i;
         this.owner = owner;
@@ -26,8 +32,15 @@
     public final void onAnimationEnd(Animator animation) {
         // Visibility 4 is View.INVISIBLE, so hidden views keep their layout space; each view is
         // optional and is skipped when null.
+        boolean wasCanceled = this.canceled;
+        this.canceled = false;
         switch (this.kind) {
             case 0:
+                // A cancelled fade-out leaves the views visible; the cancel callback has already
+                // turned the fade back toward 1.
+                if (wasCanceled) {
+                    return;
+                }
                 AnimatedViewHolder animatedViewHolder = this.owner;
                 View view = animatedViewHolder.primaryView;
                 if (view != null) {
@@ -50,13 +63,19 @@
                 super.onAnimationEnd(animation);
                 return;
             case 2:
-                // Kinds 2 and 3 behave the same: they restore state 0 at end after start set 4.
+                // Kinds 2 and 3 behave the same: they restore state 0 at end after start set 4,
+                // even when cancelled, so the holder never stays in state 4.
                 this.owner.setVisibilityState(0);
                 return;
             case 3:
                 this.owner.setVisibilityState(0);
                 return;
             case 4:
+                // The overlay stays up when the slide-in was cancelled before the side view
+                // arrived.
+                if (wasCanceled) {
+                    return;
+                }
                 View view4 = this.owner.overlayView;
                 if (view4 != null) {
                     view4.setVisibility(4);
@@ -64,6 +83,10 @@
                 }
                 return;
             case 5:
+                // The side view stays visible when the overlay reveal was cancelled.
+                if (wasCanceled) {
+                    return;
+                }
                 View view5 = this.owner.sideView;
                 if (view5 != null) {
                     view5.setVisibility(4);
@@ -74,24 +97,27 @@
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animation) {
+        // The platform follows a cancel with onAnimationEnd, which reads this flag to skip the
+        // visibility changes that only make sense once the animation has run to completion.
+        this.canceled = true;
+        if (this.kind == 0) {
+            // The views stay visible after a cancelled fade-out, so the fade heads back toward 1
+            // from wherever it got to instead of finishing at 0.
+            animateFade(this.owner, 1.0f, true);
+            return;
+        }
+        super.onAnimationCancel(animation);
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animation) {
+        this.canceled = false;
         AnimatedViewHolder animatedViewHolder = this.owner;
         switch (this.kind) {
             case 0:
-                View fadeView = animatedViewHolder.fadeView;
-                // The fade-out runs only for a FadingView and not in persistent mode; a running
-                // fade is cancelled first so the new one starts from the current progress, so
-                // progress 0.6 animates to 0 over 250 ms.
-                if ((fadeView instanceof FadingView) && !animatedViewHolder.persistentMode) {
-                    FadingView fadingView = (FadingView) fadeView;
-                    ValueAnimator valueAnimator = fadingView.animator;
-                    if (valueAnimator.isStarted()) {
-                        valueAnimator.cancel();
-                    }
-                    valueAnimator.setFloatValues(fadingView.progress, 0.0f);
-                    valueAnimator.setDuration(250L);
-                    valueAnimator.start();
-                }
+                // Fades out from the current progress, so progress 0.6 animates to 0 over 250 ms.
+                animateFade(animatedViewHolder, 0.0f, false);
                 return;
             case 1:
                 View view = animatedViewHolder.primaryView;
@@ -108,20 +134,8 @@
                 if (view3 != null) {
                     view3.setVisibility(animatedViewHolder.persistentMode ? 0 : 4);
                 }
-                View fadeView2 = animatedViewHolder.fadeView;
-                if ((fadeView2 instanceof FadingView) && !animatedViewHolder.persistentMode) {
-                    FadingView fadingView2 = (FadingView) fadeView2;
-                    ValueAnimator valueAnimator2 = fadingView2.animator;
-                    if (valueAnimator2.isStarted()) {
-                        valueAnimator2.cancel();
-                    }
-                    // Clearing fadingOut marks this run as a fade-in before the animator restarts
-                    // toward 1.
-                    fadingView2.fadingOut = false;
-                    valueAnimator2.setFloatValues(fadingView2.progress, 1.0f);
-                    valueAnimator2.setDuration(250L);
-                    valueAnimator2.start();
-                }
+                // A fade-in clears fadingOut before the animator restarts toward 1.
+                animateFade(animatedViewHolder, 1.0f, true);
                 return;
             case 2:
                 animatedViewHolder.setVisibilityState(4);
@@ -152,4 +166,26 @@
                 return;
         }
     }
+
+    // Restarts the holder's fade toward the given progress over 250 ms. A running fade is
+    // cancelled first so the new one starts from the current progress. Nothing happens unless the
+    // fade view is a FadingView and persistent mode is off. A fade-in also clears fadingOut
+    // before the animator restarts.
+    private static void animateFade(AnimatedViewHolder holder, float target, boolean fadeIn) {
+        View fadeView = holder.fadeView;
+        if (!(fadeView instanceof FadingView) || holder.persistentMode) {
+            return;
+        }
+        FadingView fadingView = (FadingView) fadeView;
+        ValueAnimator valueAnimator = fadingView.animator;
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        if (fadeIn) {
+            fadingView.fadingOut = false;
+        }
+        valueAnimator.setFloatValues(fadingView.progress, target);
+        valueAnimator.setDuration(250L);
+        valueAnimator.start();
+    }
 }
